A load and a search in the alignments presenter disagree about what the user can see. A load shows the collected spreads without the day analysis one, but a search, even an empty one, brings that spread back, repeats spreads sharing a schemaId and misses ones kept from earlier loads. A load that finishes during a search also replaces the matches with the full list, and results of an older search can arrive after newer ones. Searches should cover exactly what a load shows, in the same order. A load should respect the current search text, and outdated results should never replace newer ones.

The presenter has two sources for one screen. prepareData hands the view `spreadQueue.alignments.values.toList()`, while searchAlignments filters the `alignments` list. The map skips the item whose schemaId is `day_analysis_spread` and holds one entry per schemaId. The list is emptied at each load and then takes every item whose spreadType is `PHYSICAL`. So the two collections differ as soon as the day analysis spread is fetched, or two items share a schemaId.

A small example shows it. Suppose the first load brings two physical items, "Celtic cross" with schemaId `celtic` and "Day card" with schemaId `day_analysis_spread`. The load shows only "Celtic cross", because only that item reaches the map. A search for an empty string then copies the whole list and shows both items, and a search for "day" shows "Day card", which the load deliberately leaves out. The user clears the search field and gets a different screen from the one before the search.

The reverse gap exists too. The map keeps entries from earlier loads, whereas the list starts again from nothing. If a second load brings only a spread with schemaId `three`, the load shows both `celtic` and `three`, but searching for "celtic" finds nothing. A null result from the fetch is the extreme case: the load still shows the old map values, and every search comes back empty.

I see two ways to align them. One is to search the map directly, and the other is to let the list hold what the load shows. I prefer the second, because the search already reads and locks `alignments`, and its filtering can stay as it is. After the map is filled, prepareData empties the list again and copies the map values into it. This happens inside the same synchronized block, so no search can observe the half-built list.

I considered clearing the map at each load instead, which would also bring the two closer. That would change what a load shows, though, and collecting entries over several loads may be intended, given that prepareData takes a count. I leave the collecting alone and make the search follow it. The search order then also becomes the map's order, which is the order a load already uses.

The second half of the problem is timing. prepareData passes the full set to the view without knowing whether a search is in progress. If the user has typed "celtic" and a load then completes, the filtered list is replaced by everything while the text is probably still in the search field. The presenter has to remember the text, so I keep it in `query`, and both methods end in one function, `showMatches`, which filters by it. With an empty `query`, a load shows the same values as today.

searchAlignments has to store the text before it launches anything. If the assignment happened inside the coroutine, two quick calls could run on different IO threads in the wrong order and leave the older text behind. Set in the caller's thread, `query` always holds the text of the latest call, assuming the fragment calls from the main thread, as it probably does. `@Volatile` makes the value visible to the IO threads, and `showMatches` reads it once under the lock, so one pass never mixes two texts.

That still leaves the last step, where separate coroutines switch to the main thread independently. Today a search for "ce" and then one for "celtic" can deliver in either order, and the broader "ce" result may land last. I number each computed list under the lock with `latestRevision`. If the "ce" pass gets 1 and the "celtic" pass gets 2, the first one finds on the main thread that 1 is no longer the latest number and does nothing. If it reaches the view before the second pass is numbered, it is shown briefly and then replaced by the newer result.

Comparing only the query text on the main thread would be simpler, but it would miss one case. A search computed just before a load and the list computed after that load can share the same text and still hold different alignments. The revision covers both causes, because every computation takes a new number while holding the lock that guards the data. Dropping the older list loses nothing, since the pass with the higher number has read the data and the text at a later point.

Cancelling the previous job would be another option. However, prepareData does its fetching in the same coroutine that ends by showing the result, so a search that cancelled it could abort the load itself. I would have to track separate jobs for fetching and showing. A number that is compared once on the main thread is less machinery and leaves the fetching untouched.

The presenter is injected into the alignments fragment, and neither its constructor nor its public methods change signature. One thing still has to be checked in the fragment: closing the search field should call searchAlignments with an empty string. Otherwise the remembered text would also filter the next load. The comments that describe two different sources also have to change, since they would be false afterwards.

Tests should pin down four things. After a load with the day analysis spread and two items sharing a schemaId, an empty search must give the same list as the load. After two loads with different schemaIds, a search must find a spread from the first. A load that completes while "celtic" is the current text must deliver only matches for it. Finally, with a controlled dispatcher, an older result held back until a newer one has been computed must never reach the view.

@@ -2,8 +2,9 @@
  * Loads alignments through the interactor on an IO coroutine, keeps the physical ones, and hands
  * them to the Moxy view on the main thread. prepareData refills the shared alignments list that
  * searchAlignments later filters by name; both lock that list while reading or writing it.
- * prepareData shows spreadQueue's map values, while a search shows matches from the list, which
- * starts empty before the first load.
+ * The list holds a copy of spreadQueue's map values, and both methods show it through showMatches,
+ * so a load and a search always agree on the alignments and on the current query. The list starts
+ * empty before the first load.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -29,9 +30,24 @@
      */
     private val spreadQueue = SpreadQueue.Physical()
     /**
-     * Physical alignments from the latest load, guarded by synchronized on itself in both methods.
+     * Alignments that a load shows and a search filters: the spreadQueue values as of the latest
+     * load. Guarded by synchronized on itself.
      */
     private val alignments: ArrayList<AlignmentEntity> = ArrayList()
+
+    /**
+     * Text of the latest search, empty when nothing is searched. It is set in the caller's thread,
+     * so quick successive searches cannot leave an older text behind.
+     */
+    @Volatile
+    private var query = ""
+
+    /**
+     * Number of the newest computed result, raised only while alignments is locked. A result that
+     * is no longer the newest when it reaches the main thread is dropped.
+     */
+    @Volatile
+    private var latestRevision = 0
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
@@ -44,9 +60,9 @@
             val fetched = interactor.fetchAlignmentById(numberOfAlignments)
             // The clear, refill and map copy happen under one lock, so a concurrent search sees
             // either the old list or the full new one.
-            val result = synchronized(alignments) {
+            synchronized(alignments) {
                 alignments.clear()
-                // A null result leaves the list empty; only items whose spreadType is exactly
+                // A null result adds no items here; only items whose spreadType is exactly
                 // PHYSICAL are kept.
                 fetched?.let { listOfAlignments ->
                     listOfAlignments.forEach { alignment ->
@@ -56,7 +72,8 @@
                 }
 
                 // Each kept item except day_analysis_spread goes into the map, so two items
-                // sharing schemaId X leave only the later one.
+                // sharing schemaId X leave only the later one. Entries of earlier loads stay too, so
+                // the map can hold more than this load brought.
                 alignments.forEach { alignment ->
                     if (alignment.schemaId != "day_analysis_spread") {
                         if (spreadQueue.alignments.containsKey(alignment.schemaId)) {
@@ -66,22 +83,32 @@
                         }
                     }
                 }
-                spreadQueue.alignments.values.toList()
+                // The list then takes over the map values, so a search filters exactly what a load
+                // shows, in the same order.
+                alignments.clear()
+                alignments.addAll(spreadQueue.alignments.values)
             }
 
-            // viewState is updated on the main thread.
-            withContext(Dispatchers.Main) {
-                viewState.addDataToRecyclerView(result)
-            }
+            showMatches()
         }
     }
 
     fun searchAlignments(name: String) {
+        query = name
+        showMatches()
+    }
+
+    /**
+     * Filters the alignments list by the current query and hands the matches to the view. Both
+     * prepareData and searchAlignments end here, so a load keeps the search that is in progress.
+     */
+    private fun showMatches() {
         val alignmentsSearchList = ArrayList<AlignmentEntity>()
         launch {
-            withContext(Dispatchers.IO) {
+            val revision = withContext(Dispatchers.IO) {
                 synchronized(alignments) {
-                    // An empty query shows every alignment from the last load.
+                    val name = query
+                    // An empty query shows every alignment in the list.
                     if (name.isEmpty() || name == "") {
                         alignmentsSearchList.clear()
                         alignmentsSearchList.addAll(alignments)
@@ -94,11 +121,16 @@
                                 alignmentsSearchList.add(alignmentEntity)
                         }
                     }
+                    // Raised under the lock, so a higher revision never has older data or an older
+                    // query.
+                    ++latestRevision
                 }
             }
 
+            // viewState is updated on the main thread, and only with the newest result.
             withContext(Dispatchers.Main) {
-                viewState.addDataToRecyclerView(alignmentsSearchList)
+                if (revision == latestRevision)
+                    viewState.addDataToRecyclerView(alignmentsSearchList)
             }
         }
     }
